The associate progress tracking can get stuck. Once a RUNNING status is saved for an id, any later call with that id returns without doing anything. This happens even when no task for it exists any more, for example because the process was killed or because starting the task threw. The user can then never retry that association.

A second problem: when the same id is started again after another id replaced it, the late result of the first run is accepted as the result of the newer run.

Only a run that is really in flight should block a retry, and only the newest run should be able to record FINISHED.

Today associateAccount reads PREF_POST_ASSOCIATE_ID and PREF_POST_ASSOCIATE_STATUS. If the stored id matches the requested one, compared ignoring case, and the status is RUNNING, it returns early. Otherwise it writes the id and RUNNING, applies them, and calls execute() on an AssociateToSocialAccountTask. The callback logs the result. It then writes FINISHED and the JSON result, but only if the stored id still equals the id this call started with.

The first weakness is that RUNNING is trusted only because it sits in SharedPreferences. Preferences outlive the process. If the app is killed while a task is running, the callback never comes, and RUNNING for that id stays on disk. Every later call with that id then meets the early return and starts nothing.

The same thing happens if execute() itself throws, for instance because the task object is in a bad state. By then the id and RUNNING have already been applied, and nothing ever clears them. In both cases the stored status claims work that no task is doing, and the only way out is to use a different id.

The second weakness is in the callback's guard. It tells runs apart only by id. Take three calls: first with id "X", then with id "Y", then with "X" again. The third call is not blocked, because the stored id is "Y", so a second task for "X" starts. When the first "X" task finishes, its callback reads "X" from the preferences and marks the request FINISHED with its own, older result, while the newest run is still going. The id check was meant to prevent exactly this, but an id cannot tell two runs of the same id apart.

Both problems come from the same gap: there is no record of which run this process actually has in flight. My fix keeps that record in memory. It holds the id of the run in flight and an identity token, a fresh Object created by each call that gets past the early return. This state is static and guarded by synchronizing on the class. The class offers getInstance, but its constructor is public, and other code may build instances directly. Per-instance state would let two instances disagree about what is running.

With that record in place, the early return also requires that this process has an active run for the id. The id is compared ignoring case, as the existing check does. After a process restart the static state is empty, so a leftover RUNNING no longer blocks anything.

The callback first tries to finish its own run. That succeeds only if its token is still the active one, and on success it clears the record. After that, the existing comparison of the stored id still applies.

I considered storing a start time and treating RUNNING as stale after some timeout. That would need a new persisted key and an arbitrary limit, and it would still block retries until the limit passed. I also considered dropping the persisted check and relying only on memory. But the stored status is what the presenter side probably reads to show progress, so it has to stay as it is. The in-memory record sits on top of the preferences: it changes no key, no value and no format, and only decides whether the stored RUNNING still means anything.

For the case where execute() throws, I wrap the call. On a RuntimeException the run is finished through its token. If the stored id is still this run's id, the status key is removed and applied, so the id is not left RUNNING. Then the exception is rethrown, so callers see the same exception as before. I remove the status rather than invent a new status value, because the POST_STATUS values beyond RUNNING and FINISHED are not mine to extend. A reader that defaults to an empty string, as this file does, will see "". That is the one difference a caller would notice: after a failed start, the status reads "" instead of RUNNING.

Here is the stale case traced through. Stored id "abc", stored status RUNNING, left behind by a killed process, and a call with associateId "abc". Under the present lines the early return fires and no task starts. Under the new lines the active token is null, so the call goes through, writes "abc" and RUNNING again, records the new token and executes.

Now the replacement case: calls "X" (token t1), "Y" (t2), "X" (t3), and then the first task returns. Today its callback finds "X" stored and writes FINISHED early. With the change, t1 is not the active token, so the result is only logged and dropped. The t3 callback later finishes normally. A repeat call for "X" while t3 is running still returns early, because the stored status is RUNNING and t3 is active for "X".

Some edge cases remain. A null associateId still fails the first equalsIgnoreCase, so the new helper is never reached with null. If the task is started but its callback never fires, for example when the task is cancelled, the active record stays set. That id then stays blocked until the process ends, which is no worse than today and clears itself on restart. Logging still happens before any guard, so late results are still logged.

The header comment and the comment above the writes describe only the id check. Both need updating to say that the RUNNING status blocks a repeat call only while this process runs the task, and that only the newest run may record a result.

A test should pin down four things. First, a RUNNING status written directly into the preferences, with no call before it, does not stop associateAccount from starting a task. Second, the interleaved X, Y, X sequence leaves the status RUNNING when the first X callback arrives. Third, a second call with the same id while a run is active does nothing. Fourth, an exception from execute() propagates and leaves the status key absent.

@@ -1,9 +1,11 @@
 /*
  * Starts a background association of the account with the server and tracks its progress in the
  * PREF_POST_ASSOCIATE_FILE preferences. associateAccount records the request id with RUNNING
- * status and then starts AssociateToSocialAccountTask. The task's callback stores FINISHED plus
- * the JSON result, but only if that id is still the current one. Preference reads return null and
- * user saves do nothing here.
+ * status and then starts AssociateToSocialAccountTask. A stored RUNNING status only blocks a repeat
+ * call while this process still has that task in flight, so a status left behind by a killed
+ * process or a failed start does not block retries. The task's callback stores FINISHED plus the
+ * JSON result, but only if it is still the newest run and that id is still the current one.
+ * Preference reads return null and user saves do nothing here.
  */
 package com.raldadex.datasource.remote;
 
@@ -25,6 +27,10 @@
 {
     private static final String TAG = RemoteDataSource.class.getSimpleName();
     private static RemoteDataSource instance;
+
+    // The associate run this process has in flight, shared by all instances; null when none.
+    private static String activeRunId;
+    private static Object activeRunToken;
 
     private Context context;
     private Gson gson = new GsonBuilder().create();
@@ -56,9 +62,11 @@
         final String currentId = pref.getString("PREF_POST_ASSOCIATE_ID", "");
         String currentStatus = pref.getString("PREF_POST_ASSOCIATE_STATUS", "");
 
-        //Return if a task is already running for this id
+        //Return if a task started by this process is still running for this id. A RUNNING status
+        //left behind by a task that no longer exists does not block a new attempt.
         if (currentId.equalsIgnoreCase(associateId) &&
-                currentStatus.equalsIgnoreCase(AssociateTaskPresenter.POST_STATUS.RUNNING.toString()))
+                currentStatus.equalsIgnoreCase(AssociateTaskPresenter.POST_STATUS.RUNNING.toString()) &&
+                isRunActive(associateId))
             return;
 
         // Packs the user fields into a Bundle that is handed to the task.
@@ -71,6 +79,7 @@
 
         final SharedPreferences.Editor editor = pref.edit();
         final String taskId = associateId;
+        final Object runToken = new Object();
 
         AssociateToSocialAccountTask associateToSocialAccountTask = new AssociateToSocialAccountTask(context, params);
         associateToSocialAccountTask.setCallback(new HttpQueryCallback()
@@ -82,9 +91,9 @@
                 // logged too.
                 MyLog.log(TAG, gson.toJson(result));
 
-                // A newer request may have replaced the stored id while this one ran; its late
-                // result is dropped so it cannot mark the newer request finished.
-                if (!taskId.equals(pref.getString("PREF_POST_ASSOCIATE_ID", "")))
+                // A newer request may have replaced the stored id, or restarted the same id, while
+                // this one ran; its late result is dropped so it cannot mark the newer run finished.
+                if (!finishRun(runToken) || !taskId.equals(pref.getString("PREF_POST_ASSOCIATE_ID", "")))
                     return;
 
                 editor.putString("PREF_POST_ASSOCIATE_STATUS", AssociateTaskPresenter.POST_STATUS.FINISHED.toString());
@@ -93,13 +102,64 @@
             }
         });
 
-        // Id and RUNNING status are written before execute(), so a repeat call with the same id
-        // returns early and the callback's id check compares against this request.
+        // Id and RUNNING status are written before execute() and the run is recorded as the one in
+        // flight, so a repeat call with the same id returns early while it runs and the callback
+        // only accepts the result of this run.
         editor.putString("PREF_POST_ASSOCIATE_ID", associateId);
         editor.putString("PREF_POST_ASSOCIATE_STATUS", AssociateTaskPresenter.POST_STATUS.RUNNING.toString());
         editor.apply();
+        startRun(associateId, runToken);
 
-        associateToSocialAccountTask.execute();
+        try
+        {
+            associateToSocialAccountTask.execute();
+        }
+        catch (RuntimeException e)
+        {
+            // The task never started, so RUNNING must not remain or this id could not be retried.
+            if (finishRun(runToken) && taskId.equals(pref.getString("PREF_POST_ASSOCIATE_ID", "")))
+            {
+                editor.remove("PREF_POST_ASSOCIATE_STATUS");
+                editor.apply();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether this process has a task in flight for the given id. The stored RUNNING
+     * status alone is not trusted, since it survives the process that wrote it.
+     */
+    private static boolean isRunActive(String associateId)
+    {
+        synchronized (RemoteDataSource.class)
+        {
+            return activeRunToken != null && associateId.equalsIgnoreCase(activeRunId);
+        }
+    }
+
+    private static void startRun(String associateId, Object runToken)
+    {
+        synchronized (RemoteDataSource.class)
+        {
+            activeRunId = associateId;
+            activeRunToken = runToken;
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the one in flight and returns whether it was.
+     */
+    private static boolean finishRun(Object runToken)
+    {
+        synchronized (RemoteDataSource.class)
+        {
+            if (activeRunToken != runToken)
+                return false;
+            activeRunToken = null;
+            activeRunId = null;
+            return true;
+        }
     }
 
     @Override
